Lookup and deletion of 领证人 records work on one id per request. A client that handles several projects together must send one request per xmid, then match the replies itself. We want to fetch the records of several projects in one request, with the answer grouped by project. We also want to delete by several lzrids or by several xmids in one request, and get back a single total. Ids arrive as a JSON array, and blank or repeated ids are ignored. The existing single-id operations must keep behaving exactly as they do.

The handlers I am looking at each take a single id. listBdcSlLzrByXmid receives one xmid as a path variable and returns what bdcSlLzrService.listBdcSlLzrByXmid gives for it. deleteBdcSlLzrByLzrid and deleteBdcSlLzrByXmid have the same shape and return an Integer. Nothing there accepts more than one id, so any work across several projects turns into a series of requests, and the client has to remember which reply belongs to which project. Yet updatePlBdcLzr is already a bulk operation, so working on many records at once is a normal need in this controller.

The gap is therefore one of reach. The service already offers the per-id operations, and I can build the batch forms on top of them with a plain loop. That keeps every rule the service applies to one id in force for many ids, because each id still goes through the same service method. A single query over all ids would be faster, but it needs a new method in the service and probably in whatever lies beneath it. I would rather settle the web contract first; a later change can replace the loop without clients noticing.

I limit this to lookup and deletion on purpose. Looping over inserts or updates in a controller is a poorer bargain: if the third of five inserts fails, two records exist, and repeating the request probably creates them twice. Deletion does not have that problem. If a batch deletion fails half way, sending the same array again removes what is left, and ids that are already gone most likely add zero to the total. Lookup changes nothing at all. The batch deletion is still not atomic, and I want its comment to say that a failure stops the loop and that earlier deletions are not undone here.

For the lookup I return a map from xmid to its list of records instead of one flat list. With a flat list the client would have to read the project back out of each record, and a project without any record would vanish from the answer. A LinkedHashMap keeps the keys in the order in which the projects are first named, which makes the result predictable. The value under each key is precisely what the service returns for that xmid, so a batch of one project carries the same data as the existing single lookup.

Take the array ["x1","x2","x1",""], and suppose x1 has two records and x2 has none. Today the client must call listBdcSlLzrByXmid once for x1 and once for x2, clean up the repeat and the blank itself, and join two lists. With the batch lookup it sends the array once. The service is asked for x1 and then for x2, and the answer has two keys: x1 with its two records, and x2 with whatever the service gives for a project without records, probably an empty list.

For deletion, take ["a","b","a"] as lzrids, where both records exist and the service reports 1 for each. Today that is a request for a and another for b, each with its own Integer. The batch form calls deleteBdcSlLzrByLzrid for a and for b and returns 2. Without removal of repeats it would make a third call for a; the total would probably still be 2, but the extra work serves nobody. The same holds for xmids, except that each project can contribute more than one to the total.

The status code needs some thought. deleteBdcSlLzrByXmid is declared with HttpStatus.NO_CONTENT, and a 204 response carries no body, so its Integer is of little use to an HTTP client. For a batch the total is the one piece of feedback the client gets, so the batch deletions answer 200 OK. I leave the status of the existing handler alone, since clients may depend on it.

Blank ids deserve care because an array makes them easy to send, while a path variable rarely ends up blank. How the service treats a blank or null id is something I would have to check, and for deletion I do not want the answer to matter. A small private helper, distinctIds, drops null and blank entries and collects the rest in a LinkedHashSet, so all three handlers follow one rule. It does not trim the ids it keeps, so a kept id reaches the service exactly as the client wrote it. An empty array, or one with only blanks, leads to no service call and gives an empty map or a total of 0. A missing body is rejected by Spring, because @RequestBody is required by default.

All three operations use POST with the ids in the body. A long list of ids in a query string can run into length limits, and a body on a DELETE request is treated unevenly by clients and proxies. The overridden handlers probably take their mappings from the interface they implement. I cannot extend that interface from this class, so the batch handlers carry their own @PostMapping with distinct paths beginning /bdcSlLzr/batch. It still has to be checked that those paths fit the routing rules in front of the service, and typed clients built on the interface would need matching declarations there before they could use the batch operations.

One detail in the summing: the service returns Integer, and adding it to an int would throw a NullPointerException if it were ever null. A deletion count is most likely never null, and I prefer a loud failure to a total that quietly leaves something out. Exceptions from the service pass through as they do for the single-id handlers.

Two comments become false once this exists. The header says that each handler passes its input unchanged to the service and returns the service's result, which will hold only for the handlers outside the batch group. The comment on the service field says that the controller does no validation of its own, while it will now discard blank ids. Both have to describe the new situation, otherwise the next reader is misled about where ids are filtered.

Tests with a mocked service can pin this down. The lookup should return its keys in first-mention order, ask for each distinct xmid once and keep a key for a project with an empty list. Both deletions should return the sum with status 200 and never pass a blank id on. An array of blanks should touch the service not at all, and a failure on the second id should surface while the first call has already been made. A check that the single deletion by xmid still answers 204 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Exposes the BdcSlLzrDO record operations as a Spring REST controller. Each handler passes its
- * path variable or request body unchanged to the injected BdcSlLzrService and returns that
- * service's result. Records are addressed either by lzrid, which gives a single record, or by
- * xmid, which gives a list on lookup. The controller holds no state besides the service reference,
+ * Exposes the BdcSlLzrDO record operations as a Spring REST controller. Apart from the batch
+ * handlers, each handler passes its input unchanged to the injected BdcSlLzrService and returns
+ * that service's result. Records are addressed either by lzrid, which gives a single record, or by
+ * xmid, which gives a list on lookup. The batch handlers, named ByLzrids or ByXmids, drop blank and
+ * repeated ids, call the service once for each remaining id and combine the results.
+ * The controller holds no state besides the service reference,
  * so its handlers can be called in any order.
  */
 package cn.syvatec.realestate.accept.web.rest;
@@ -17,11 +19,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -33,8 +40,8 @@
 
 
     /**
-     * Injected by Spring; this is the only field and every handler uses it, so the controller adds
-     * no caching or validation of its own.
+     * Injected by Spring; this is the only field and every handler uses it. The controller adds no
+     * caching, and its only check on input is that the batch handlers discard blank ids.
      */
     @Autowired
     private BdcSlLzrService bdcSlLzrService;
@@ -53,6 +60,22 @@
     @ApiImplicitParam(name = "xmid", value = "项目ID", required = true, dataType = "String", paramType = "path")
     public List<BdcSlLzrDO> listBdcSlLzrByXmid(@PathVariable("xmid") String xmid) {
         return bdcSlLzrService.listBdcSlLzrByXmid(xmid);
+    }
+
+    /**
+     * Looks up the records of several projects. The result has one entry per distinct xmid, in the
+     * order of first mention, holding what the service returns for that xmid.
+     */
+    @PostMapping("/bdcSlLzr/batch/list/xmids")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据多个项目ID批量获取不动产受理领证人", notes = "根据多个项目ID批量获取不动产受理领证人服务")
+    @ApiImplicitParam(name = "xmids", value = "项目ID集合", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    public Map<String, List<BdcSlLzrDO>> listBdcSlLzrByXmids(@RequestBody List<String> xmids) {
+        Map<String, List<BdcSlLzrDO>> result = new LinkedHashMap<>();
+        for (String xmid : distinctIds(xmids)) {
+            result.put(xmid, bdcSlLzrService.listBdcSlLzrByXmid(xmid));
+        }
+        return result;
     }
 
     /**
@@ -91,12 +114,44 @@
         return bdcSlLzrService.deleteBdcSlLzrByLzrid(lzrid);
     }
 
+    /**
+     * Answers 200 OK so that the summed service results reach the client. An exception stops the
+     * loop; deletions already made for earlier ids are not undone here.
+     */
+    @PostMapping("/bdcSlLzr/batch/delete/lzrids")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据多个领证人ID批量删除不动产受理领证人", notes = "根据多个领证人ID批量删除不动产受理领证人服务")
+    @ApiImplicitParam(name = "lzrids", value = "领证人ID集合", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    public Integer deleteBdcSlLzrByLzrids(@RequestBody List<String> lzrids) {
+        int count = 0;
+        for (String lzrid : distinctIds(lzrids)) {
+            count += bdcSlLzrService.deleteBdcSlLzrByLzrid(lzrid);
+        }
+        return count;
+    }
+
     @Override
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @ApiOperation(value = "根据项目ID删除不动产受理领证人", notes = "根据项目ID删除不动产受理领证人服务")
     @ApiImplicitParam(name = "xmid", value = "项目ID", required = true, dataType = "String", paramType = "path")
     public Integer deleteBdcSlLzrByXmid(@PathVariable("xmid")String xmid) {
         return bdcSlLzrService.deleteBdcSlLzrByXmid(xmid);
+    }
+
+    /**
+     * Deletes by project for several xmids, with the same status, total and failure behaviour as
+     * deleteBdcSlLzrByLzrids.
+     */
+    @PostMapping("/bdcSlLzr/batch/delete/xmids")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据多个项目ID批量删除不动产受理领证人", notes = "根据多个项目ID批量删除不动产受理领证人服务")
+    @ApiImplicitParam(name = "xmids", value = "项目ID集合", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    public Integer deleteBdcSlLzrByXmids(@RequestBody List<String> xmids) {
+        int count = 0;
+        for (String xmid : distinctIds(xmids)) {
+            count += bdcSlLzrService.deleteBdcSlLzrByXmid(xmid);
+        }
+        return count;
     }
 
     /**
@@ -114,4 +169,18 @@
     public Integer updatePlBdcLzr(@RequestBody String json,@RequestParam("processInsId")String processInsId,@RequestParam("djxl")String djxl) throws Exception {
         return bdcSlLzrService.updatePlBdcLzr(json,processInsId,djxl);
     }
+
+    /**
+     * Returns the ids without null, blank and repeated entries, in the order of first mention. The
+     * ids that remain are not trimmed.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
